AdjustableFontSizeTextView shrinks its text to fit the available width, and the size actually rendered can be read from currentTextSize. However, code outside the view has no way to learn when that size changes. A screen that wants a unit label to match the number beside it has to guess when to read the value again.

Let callers register one listener that receives the rendered size in px after the first layout, and again after any later layout that ends with a different size. The listener must be able to resize other views safely. Existing sizing behaviour stays as it is.

The view keeps two sizes. targetTextSize is the size the caller intends, and currentTextSize returns super.getTextSize(), which is the size being rendered and may be smaller. Callers can read the second value at any moment, but nothing announces that it has moved. A refit can be caused by something the caller never touches, for instance the width change that onSizeChanged handles by calling adjustTextSize(text, w). Reading currentTextSize once after setup is therefore not enough, and reading it again at arbitrary times is guesswork.

The most obvious place for a notification is adjustTextSize, since every refit goes through it. I decide against that. The function starts from the target size on each call, and it takes whatever width it is given, so a container that measures its children more than once can probably make it produce sizes that never reach the screen. A listener called from there could see 30 px and then 36 px for a single visible outcome. It would also run in the middle of measurement, which is a poor moment for foreign code.

Instead I report from onLayout. The platform calls onSizeChanged before onLayout when a view gets a new frame, so by then the fit for the final width has been applied. If a refit outside a layout pass changes the size, the platform's text size setter requests a new layout once the text has been laid out before, and that change reaches onLayout as well. I compare currentTextSize with the last size reported and stay silent when they are equal. The stored value starts at 0f, so the first layout always reports a normal positive size, and a caller needs no separate code path for the initial value.

The callback is posted rather than invoked directly inside onLayout. The natural use is to set the text size of a neighbouring view, and that requests a layout. Requesting one while a layout pass is still running is unreliable on Android. Posting means the listener runs shortly after the pass, so a matched label may follow slightly late, which I accept. I capture the size before posting, so two quick changes arrive in order and the last call carries the latest size. The listener property is read when the posted code runs, so clearing it also stops a call that is still pending.

Take a view with a target of 48 px and text that fits at that size. Today its first layout leaves currentTextSize at 48 and tells nobody; with the listener set, it receives 48. Suppose longer text then brings the fitted size down to 36 px. Today currentTextSize silently becomes 36, whereas the listener now receives 36. Another layout that still ends at 36 produces no call.

The target size must stay out of this. If the caller raises the target from 48 to 60 px while the width still limits the text to 36 px, getTextSize changes but the rendered size does not, and no report is due. Comparing currentTextSize gives exactly that. A listener set after the first layout hears only about later changes, because the stored size is updated whether or not anyone listens. I state this in the property's documentation and point to currentTextSize for the starting value.

For the type I choose a small fun interface that passes the view along with the size, so that one listener can serve several views, and both Java and Kotlin callers can supply a lambda. It is a single nullable property, so setting a new listener replaces the old one. The existing tests construct the view with only a context and read currentTextSize, and that keeps working because the listener defaults to null and the constructors are untouched.

A test should pin down one call after the first layout, one call with the smaller size after the text outgrows the width, and no call when a layout leaves the size alone or when only the target changes. It should also check that a cleared listener stays quiet. Because View.post can hold its work until the view is attached to a window, the test has to attach the view and let the main looper drain before asserting.

@@ -20,6 +20,9 @@
  *
  * For setting text size in layout instead (and having the same kind of adjustable text size in that
  * text size), use the `android:textSize` property.
+ *
+ * The rendered size is available as [currentTextSize]. To follow its changes, e.g. to keep a unit
+ * label at the same size as the number next to it, set [onCurrentTextSizeChangeListener].
  */
 @Deprecated(message = "Use AppCompatTextView which supports this out of the box")
 open class AdjustableFontSizeTextView : AppCompatTextView,
@@ -63,6 +66,10 @@
     // applied. It overwrites anything stored by setTextSize calls made during that constructor.
     private var targetTextSize: Float = super.getTextSize()
 
+    // Rendered size at the end of the latest layout that changed it. Starts at 0 so that the first
+    // layout is always reported.
+    private var lastReportedTextSize: Float = 0f
+
     override fun setMaxLines(maxlines: Int) {
         // The fit is computed for one line only; other values throw IllegalArgumentException.
         require(maxlines == 1) { "AdjustableFontSizeTextView must have max lines == 1" }
@@ -100,6 +107,15 @@
      */
     val currentTextSize: Float
         get() = super.getTextSize()
+
+    /**
+     * Notified with [currentTextSize] after the first layout, and after every later layout that
+     * ends with a different rendered size. Changes of the target size alone are not reported.
+     *
+     * A listener set after the first layout only hears about later changes; read [currentTextSize]
+     * for the size to start from.
+     */
+    var onCurrentTextSizeChangeListener: OnCurrentTextSizeChangeListener? = null
 
     // Every call refits starting from the target size and sets the result in px.
     private fun adjustTextSize(text: CharSequence, width: Int) {
@@ -139,4 +155,28 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The fit is settled here, unlike during measurement, which can try several widths.
+        val size = currentTextSize
+        if (size != lastReportedTextSize) {
+            lastReportedTextSize = size
+            // Posted because listeners are likely to resize other views, and requesting a layout
+            // during a layout pass is unreliable.
+            post { onCurrentTextSizeChangeListener?.onCurrentTextSizeChange(this, size) }
+        }
+    }
+
+    /**
+     * Listener for changes of the rendered text size, see [onCurrentTextSizeChangeListener].
+     */
+    fun interface OnCurrentTextSizeChangeListener {
+        /**
+         * Called on the main thread, after the layout pass that settled the size.
+         * @param view the view whose rendered text size changed
+         * @param textSize the new rendered text size (px)
+         */
+        fun onCurrentTextSizeChange(view: AdjustableFontSizeTextView, @Px textSize: Float)
+    }
+
 }
